After one start launches the security check, `isSecurityCheckLaunched()` can keep answering true on later starts that never ran a check. This happens when a delay flag is active or the screen is off. Anything that uses the flag to hold back its own work can then act as if a check screen were in front when none is.

The flag should describe the current start only. It should be true exactly when this start launched a check, and false when the check was skipped or the checker declined. The behaviour of starts that do run the check must stay as it is.

`securityCheckLaunched` is written in one place, inside `onStart`, and only within the `if (conds)` block. `conds` is true only when neither `longDelayFlag` nor `mediumDelayFlag` is active and `ScreenStateReceiverImpl.isScreenOn(this)` says the screen is on. When `conds` is false, nothing touches the field. It keeps whatever the previous start stored, and `isSecurityCheckLaunched()` hands that old value to anyone who asks.

Here is a concrete sequence. On the first start both flags are inactive and the screen is on. `checkAndLaunch(this, getPackageName(), false)` returns true, so the field becomes true. The check screen covers this activity, and the user gets through it. Then this activity starts again. It seems likely that a successful check arms one of the delay flags so the user is not asked again at once. On that second start `mediumDelayFlag.isActive()` is true, `conds` is false, and the field still holds true from the first start. A subclass or fragment that reads `isSecurityCheckLaunched()` after this start then believes a check is covering the screen when none is. The other skipped case is a start while the screen is off, and it goes the same way. ManageAppsFragment does test whether its activity is a `BaseLockActivity`, probably to read this flag, and MainActivity runs its own logic after `super.onStart()`. So the stale value very likely reaches real decisions.

The cause is that the field is treated as "result of this start" but is only assigned on one branch. The fix is to clear it at the start of every `onStart`, so each skipped branch leaves false behind. I considered adding an `else` that writes false. That misses a quieter case: whatever reads the flag while `super.onStart()` is still running. Fragment starts are probably dispatched from inside the support library's `onStart`, and they would still see the earlier start's answer. Clearing the field before calling `super.onStart()` means nothing during this start sees a value left over from a previous one. Setting a plain field before the super call is harmless. The platform only requires that the super call happens.

That choice has a trade-off worth stating. Code that reads the flag during `super.onStart()` now sees false even on a start that will go on to launch a check a few lines later. The true answer for a start only exists once `onStart` has returned, and that was already the case for a start that launched the check. Before, such an early reader got an old value that might happen to be right. Now it gets a consistent false. I prefer that to an answer borrowed from a different start, and the field comment says when the value can be relied upon.

The restore path stays as it is. If `restoreTask.restoreIfBackedUp()` throws `IOException`, the failure is logged through `EnrollBackupFailReason.logBackupFail`, `appResetter().reset()` runs, and the check still follows. The flag then takes the checker's answer exactly as today. Starts where `conds` holds behave the same: the field ends up equal to the return of `checkAndLaunch`. The only visible difference for callers is in starts where the check is skipped.

The field stays public, and its name and `isSecurityCheckLaunched()` are unchanged, because the members injector and subclasses may refer to them. The initial `= false` still covers the window before the first start. A Java boolean field already defaults to false, which makes it redundant there, but it is kept for clarity. I add comments at the declaration, at the reset, at the assignment and on the getter. They make clear that the value belongs to the most recent start and is false whenever that start skipped the check.

A test should run two starts on one instance with a checker stub that returns true. Make the first start meet `conds`, then activate `mediumDelayFlag` before the second. After the first, `isSecurityCheckLaunched()` is true. After the second, it must be false, where today it stays true. Repeat the second step with the screen reported off instead of a delay flag, with the same expectation. A third case keeps `conds` true on both starts, with the stub returning true and then false. The getter should follow the stub, which guards the unchanged path. A last case makes `restoreIfBackedUp` throw and checks that the flag still equals the stub's answer after the reset.

For concrete values: with `longDelayFlag` inactive, `mediumDelayFlag` active and the screen on, after an earlier start that launched a check, the getter returns true under the current lines and false under the new ones. With both flags inactive, the screen on and the checker returning true, both versions return true.

@@ -20,6 +20,9 @@
 public abstract class BaseLockActivity extends BaseActivity {
 
     LockedAppChecker lockedAppChecker;
+    // Whether the most recent onStart launched a security check. Cleared at the beginning of
+    // every start, so a start that skips the check (delay flag active or screen off) reports
+    // false instead of an earlier start's result. Only meaningful once onStart has returned.
     public boolean securityCheckLaunched = false;
     EnrollBackup restoreTask;
     public EventLogger eventLogger;
@@ -37,9 +40,13 @@
 
     @Override
     protected void onStart() {
+        // Cleared before super.onStart so that nothing running during this start, including
+        // fragments started by the super call, sees a check launched by an earlier start. It is
+        // set again below only if this start actually runs the check.
+        securityCheckLaunched = false;
         super.onStart();
         // Restore and security check run only when neither delay flag is active and the
-        // screen is on.
+        // screen is on. Otherwise securityCheckLaunched stays false for this start.
         boolean conds = !longDelayFlag.isActive() && !mediumDelayFlag.isActive()
                 && ScreenStateReceiverImpl.isScreenOn(this);
         if (conds) {
@@ -52,7 +59,8 @@
                 VVApplication.mainComponent.appResetter().reset();
             }
 
-            // false means no new-task flags. This app's own package is the one checked.
+            // false means no new-task flags. This app's own package is the one checked. The
+            // result replaces the false set at the top of this start.
             securityCheckLaunched = lockedAppChecker.checkAndLaunch(this, getPackageName(), false);
         }
     }
@@ -67,6 +75,10 @@
         onToolbarSetUp();
     }
 
+    /**
+     * Returns whether the most recent start launched a security check. This is false when that
+     * start skipped the check or the checker declined, regardless of earlier starts.
+     */
     public final boolean isSecurityCheckLaunched() {
         return securityCheckLaunched;
     }
